On the user center screen, the progress dialog for a nickname change can be cancelled while the request is still running. The user can then change the name and confirm again, which starts a second request. When the first reply succeeds, the app saves and shows whatever name was typed last, not the name the server accepted. The first reply can also close the dialog that belongs to the second request. The name saved on success should always be the one that request sent. A confirm made while a request is still running should not start another one.

Confirming a changed nickname reads the editor into the `text` field and shows the cancellable progress dialog `pd`. It then starts a thread that calls `DataService.modifyNickname(loginUtils.getSessionId(), text)`. The success branch of `mHandler` calls `loginUtils.setNickname(text)`. The field comment says `text` must not change while a request runs, but nothing enforces that. The dialog was created with `setCancelable(true)`, so the user can dismiss it while the thread is still waiting for the server. The editor is still open, and the next tap on `bt_edit_nickname` overwrites `text` and starts a second thread.

Here is an example. The stored nickname is "Tom". The user types "Alice", confirms, cancels the dialog, types "Bob" and confirms again. `text` is now "Bob" and two requests are in flight. The first reply is "success", so mHandler saves and displays "Bob", although the server accepted "Alice" for that call. If the second reply is "2024", the user sees the character-error toast, but the app still believes the name is "Bob". The first reply also dismisses the dialog shown for the second request, because every reply closes `pd` whatever request it belongs to.

Two things need to hold. First, the value saved on success is bound to the request that produced it, not to a field that later input can change. Second, only one nickname request runs at a time.

For the first, I take a final local copy, `nickname`, of `text` just before the thread is created. The thread sends that copy. The success message carries it as `msg.obj` through `obtainMessage(MSG_MODIFY_NICKNAME_SUCCESS, nickname)`. The handler casts `msg.obj` back to String and passes it to `setNickname`. mHandler then no longer reads `text` at all, and I rewrite the field's comment to say so.

For the second, I add a boolean `isModifying`. It is set to true right before the thread starts and cleared in `handleMessage` right after the dialog is dismissed. Each run of the thread sends exactly one message, and a null reply still ends up in the catch block as MSG_MODIFY_NICKNAME_EXCEPTION, so the flag cannot stay set.

The confirm branch checks the flag right after the confirm stat event, before `text` is read, before the unchanged-name check and before the network check. When a request is running, it shows the dialog again and returns. The editor stays as the user left it, and the field is not overwritten.

I considered dropping `setCancelable(true)`, but then a slow server would trap the user on a dialog with no way out. I also considered tagging each request with a sequence number and ignoring older replies. That has its own problem: a stale success the server actually applied would be thrown away, and the local name would drift from the server's. Letting the one running request finish and blocking new ones keeps the local state honest.

In the example under the new code, the second confirm only brings the dialog back and sends nothing. The first reply closes the dialog, clears the flag, and saves and shows "Alice". Only after that can the user confirm "Bob" as a new request.

Other cases behave as before. If the user taps the back icon or logout after cancelling the dialog, `setEditNicknameMode` still returns to display mode, and a later success still updates the label. The session-error replies still log out and finish the screen. A confirm after any reply, failure or success, works normally because the flag is already cleared.

A test should pin down two things. Posting MSG_MODIFY_NICKNAME_SUCCESS with a name in `obj` should store and display that name whatever the editor holds. A confirm while a request is running should start no second request. The DataService call is probably static, so the second check is likely easiest to drive through the handler and the button under Robolectric.

@@ -54,10 +54,15 @@
 	 */
 	private boolean isEdit;
 	/**
-	 * The trimmed nickname last submitted. mHandler stores this value on success, so it must not
-	 * change while a request runs.
+	 * The trimmed nickname last read from the editor. The request thread works on its own copy and
+	 * the success reply carries that copy, so mHandler never reads this field.
 	 */
 	private String text;
+	/**
+	 * True from the moment a nickname request starts until mHandler receives its reply; a confirm
+	 * in that time sends nothing and only brings the progress dialog back.
+	 */
+	private boolean isModifying;
 	private LinearLayout ll_nickname;
 	
 	private ViewPager vp_content;
@@ -87,11 +92,13 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			// Each request sends exactly one reply, so any reply ends the request in flight.
+			isModifying = false;
 			switch (msg.what) {
 			case MSG_MODIFY_NICKNAME_SUCCESS:
-				// Saves the new name through loginUtils, shows it as read back from loginUtils,
-				// and returns the editor to display mode.
-				loginUtils.setNickname(text);
+				// Saves the name this request sent, carried in msg.obj, through loginUtils, shows
+				// it as read back from loginUtils, and returns the editor to display mode.
+				loginUtils.setNickname((String) msg.obj);
 				tv_nickname.setText(loginUtils.getNickname());
 				tv_nickname.setVisibility(View.VISIBLE);
 				et_nickname.setVisibility(View.GONE);
@@ -244,6 +251,15 @@
 			isEdit = !isEdit;
 		} else {
 			StatService.onEvent(ActUserCenter.this, "id_nickname_confirm", getString(R.string.id_nickname_confirm));
+			// While a request is still running (its dialog may have been cancelled), a further
+			// confirm sends nothing and leaves the editor as it is; it only shows the dialog again
+			// until the reply arrives.
+			if (isModifying) {
+				if (!pd.isShowing()) {
+					pd.show();
+				}
+				return;
+			}
 			tv_nickname.setVisibility(View.GONE);
 			et_nickname.setVisibility(View.VISIBLE);
 			text = et_nickname.getText().toString().trim();
@@ -272,6 +288,10 @@
 				}else if(text.length() > 20) {
 					showToastLong(R.string.user_center_long);
 				}else {
+					// The flag and the copy are set before the thread starts, so the thread and
+					// the reply work on the name exactly as submitted here.
+					isModifying = true;
+					final String nickname = text;
 					if (!pd.isShowing()) {
 						pd.show();
 					}
@@ -283,13 +303,14 @@
 								// The returned string is matched exactly. success, 2020, 2022,
 								// 1002, 1003 and 2024 each have their own code, any other string
 								// gives MSG_MODIFY_NICKNAME_FAIL, and any thrown exception gives
-								// MSG_MODIFY_NICKNAME_EXCEPTION.
+								// MSG_MODIFY_NICKNAME_EXCEPTION. The success message carries
+								// the nickname this request sent.
 								final String errorcode = DataService
-										.modifyNickname(loginUtils.getSessionId(),text);
+										.modifyNickname(loginUtils.getSessionId(),nickname);
 							
 								if (errorcode.equals("success")) {
 									mHandler.obtainMessage(
-											MSG_MODIFY_NICKNAME_SUCCESS)
+											MSG_MODIFY_NICKNAME_SUCCESS, nickname)
 											.sendToTarget();
 								} else if(errorcode.equals("2020")){
 									mHandler.obtainMessage(
